When a page in the parallel web view fails to load, the wrapper knows that it failed but not which page it was. Anyone who wants to offer "try again" has to keep the URL themselves, reset the error state in the right order and guess whether another attempt makes sense. Please let callers ask whether the failed load is worth repeating, and repeat it with one call that also works after the page has been blanked. A page the server firmly refuses, such as a 404, should not be offered again. Existing loads must behave as they do now.

The wrapper already holds most of what a retry needs. A web error code sits in the web view's tag, an HTTP status sits in mHttpErrorCode, and isWebViewError combines the two. What it lacks is the page itself: loadUrl checks that the string is not null or blank, passes it to the web view and forgets it. Once a load has failed, nothing in the object can say what was being loaded.

That pushes the work onto whoever shows the error page. ParallelLayout calls clearErrorCode and then loadUrl with a URL it has to hand, and a retry button would need to repeat that pair with the same string. The order matters, because the class comment says the error state stays set across loads until clearErrorCode resets it. A caller that forgets the reset gets a second load judged by the first one's error: ParallelWebViewWidgetListener asks isNeedShowErrorPage before choosing between fail and success.

The obvious shortcut is to ask the web view to reload itself. I don't want that, because loadBlankUrl exists precisely to empty the view, and a caller that blanks a failed page before covering it would then most likely reload the blank page. Remembering the URL given to loadUrl avoids the problem, provided loadBlankUrl leaves that memory alone. It talks to the web view directly and does not go through loadUrl, so that comes for free, but its comment should say so, since the behaviour is now relied upon.

The URL is recorded inside the branch where a web view is present, just before it is passed on. If I recorded it earlier, a wrapper without a usable view would remember a page it never tried to load, and a retry would claim to have started something that went nowhere. With the assignment in that branch, a non-null mLastUrl means a real web view took the URL. It is the string the caller supplied, not wherever the server may have redirected to, which is the right thing to repeat.

I split the feature into a question and an action. canRetry answers whether a button is worth showing, and retry does the work and reports whether it started. retry asks canRetry first, so the two cannot disagree, and when the answer is no it returns false without touching the page or the stored error. An error page that is already up therefore keeps its state. When the answer is yes it goes through clearErrorCode and loadUrl, the same sequence callers already use, so there is no second path for starting a load.

The harder decision is which failures count. A web error means the page never arrived properly, and a later attempt may well succeed, so any non-zero tag qualifies. An HTTP error is different because the server did answer, and its status says something about the chances. The 5xx range, 408 and 429 describe conditions that can pass, while 404 or 403 will almost certainly come back the same. Treating all of 5xx alike is slightly generous, since 501 is rarely temporary, but a range is easier to reason about than a list of exceptions.

There is also failure without any code. isNeedShowErrorPage probably treats being offline as enough on its own, which fits its role as the listener's test. So once it has said yes and both codes are zero, the missing connection is the only cause left, and canRetry says yes. Retrying while still offline is harmless: the load fails again and is reported as any other would be. If both a web error and an HTTP status are present, the web error wins, because it is a reason to try again whatever the status was.

Take a page that answers 503 with no web error. Today isWebViewError returns true because mHttpErrorCode is not 0, and that is all the wrapper can offer; the caller must supply the URL again. With the new methods, canRetry finds a remembered URL, a zero tag and a status between 500 and 599, and returns true. retry then resets the state, loads the same URL and returns true. With 404 in place of 503, isWebViewError still returns true, but the status is neither 408 nor 429 nor within the range, so both methods return false and the 404 stays recorded.

A timeout takes the other route. The listener stores -8 in the tag, so getErrorCode is not 0 and canRetry returns true without looking at the HTTP status. If loadBlankUrl runs in between, the tag and mLastUrl both survive it, and retry loads the real page, not the blank one. That is the case I would most expect a hand-written version to get wrong.

Two moments need care. After clearErrorCode the failure is forgotten, so with a working connection canRetry returns false; a caller has to ask before clearing, and the method's comment says this. After destroy, getErrorCode returns 0, but mHttpErrorCode is not reset next to the cleared references, so an old 503 could make canRetry answer yes for a dead wrapper. Setting mLastUrl to null there closes that gap.

Existing callers should notice nothing. loadUrl, loadBlankUrl, clearErrorCode and destroy keep their signatures and still make the same web view calls; the only extra work is one assignment in loadUrl and one in destroy. The two methods are additions that nobody calls until an error page wants them, and ParallelLayout can go on clearing and loading as it does now.

Tests should pin down the decision table: no load yet gives false, a successful online load gives false, -8 gives true, 503, 408 and 429 give true, and 404 gives false. They should also check that retry after loadBlankUrl loads the original URL with the error codes back at zero, that a refused retry leaves mHttpErrorCode as it was, and that both methods return false after destroy even when a 503 was recorded before it.

@@ -5,6 +5,8 @@
  * web view callbacks. It reads the state back through isNeedShowErrorPage and isWebViewNetError to
  * tell the ParallelWebViewLoadListener whether the load failed. The state stays set across loads
  * until clearErrorCode resets it, and after destroy every web view call does nothing.
+ * The last URL handed to the web view is remembered too, so that canRetry can tell whether a
+ * failed load is worth repeating and retry can repeat it.
  */
 package com.baidu.swan.apps.api.module.interaction.parallel;
 
@@ -27,6 +29,17 @@
 
 public final class ParallelWebView {
     /**
+     * HTTP statuses outside the 5xx range that a later request may still get past.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Bounds of the server error range, both inclusive.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
      * Null when the widget's web view is not an NgWebView, and after destroy.
      */
     public NgWebView mNgWebView;
@@ -43,6 +56,11 @@
      */
     public ParallelWebViewLoadListener recommendLoadListener;
     public ISwanAppWebViewWidget<?> mWebViewWidget;
+    /**
+     * The URL that loadUrl last handed to the web view; loadBlankUrl does not replace it. Null
+     * before the first load and after destroy.
+     */
+    private String mLastUrl;
 
     public ParallelWebView(Context context, ParallelWebViewLoadListener recommendLoadListener) {
         this.recommendLoadListener = recommendLoadListener;
@@ -52,7 +70,8 @@
     public final void loadBlankUrl() {
         BdSailorWebView webView = getWebView();
         if (webView != null) {
-            // Only empties the page; the stored error codes are left as they are.
+            // Only empties the page; the stored error codes and mLastUrl are left as they are, so
+            // a failed page can be blanked first and retried later.
             webView.loadUrl(ParallelWebViewKt.BLANK_URL);
         }
     }
@@ -63,6 +82,46 @@
         setErrorCodeFromTag(0);
         this.mHttpErrorCode = 0;
         this.mIsFirstContentPaint = false;
+    }
+
+    /**
+     * Tells whether the last load failed in a way that loading the same URL again may repair, for
+     * example to decide whether an error page offers a retry button. Ask before calling
+     * clearErrorCode, which forgets the failure.
+     */
+    public final boolean canRetry() {
+        if (this.mLastUrl == null || !isNeedShowErrorPage()) {
+            return false;
+        }
+        // Either a web error, or no code at all, which here means that the device is offline.
+        if (getErrorCode() != 0 || this.mHttpErrorCode == 0) {
+            return true;
+        }
+        // Only an HTTP error is left. The server did answer, so its status decides.
+        return isTemporaryHttpError(this.mHttpErrorCode);
+    }
+
+    /**
+     * Loads the last URL again after a failure, even if the page has been blanked since.
+     *
+     * @return true if the load was started; false if canRetry is false, in which case the page
+     * and the stored error codes are left as they are
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Without the reset, the old error would make the new load count as failed too.
+        clearErrorCode();
+        loadUrl(this.mLastUrl);
+        return true;
+    }
+
+    private static boolean isTemporaryHttpError(int statusCode) {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX;
     }
 
     private final boolean isWebViewError() {
@@ -117,6 +176,9 @@
         if (url != null && !StringsKt.isBlank(url)) {
             BdSailorWebView webView = getWebView();
             if (webView != null) {
+                // Remembered only when a web view takes it, so that canRetry never promises a
+                // load that cannot start.
+                this.mLastUrl = url;
                 webView.loadUrl(url);
             }
         }
@@ -131,6 +193,8 @@
         // returns 0.
         this.mNgWebView = null;
         this.mWebViewWidget = null;
+        // mHttpErrorCode may still hold an error, so the URL has to go for canRetry to be false.
+        this.mLastUrl = null;
     }
 
     public final boolean isNeedShowErrorPage() {
